The two tests for the ride settings and the recording stats sheet check events in a way that depends on timing. Each should prove that going back yields exactly one `NavigateBack`. Today a duplicate that arrives slightly late goes unnoticed, and so does a `NavigateBack` that fires before the back action. The scroll request after choosing a stat has the opposite problem: it is checked only once, at a moment when it may not have arrived yet. The tests should reliably catch early and repeated navigation, and should not fail merely because the scroll request is slow.

Both tests end by sending their back action and then calling `await("back")` with the condition that `navigation.toList()` equals a list holding one `NavigateBack`. The comment in the settings test says that comparing the whole list fails on any extra navigation event. That is true only for an event that is already in the list when the condition is evaluated. `await` is a wait for a condition to become true, so the first moment with exactly one event ends it, and nothing looks at `navigation` again.

Take a view model that emits `NavigateBack` twice, with the second emission a little later. With the present lines, `navigation` is `[NavigateBack]` at the first successful check, the test passes, and the second event lands after the verdict. Only if both events arrive between two checks does the condition stay false. So the same defect passes or fails depending on scheduling, which is the wrong property for a check that means "exactly one".

The opposite order is also missed. Suppose choosing `RecordingStat.Distance` closed the sheet by itself and `RecordingStatEvent.Idle` did nothing. `navigation` would already be `[NavigateBack]` before the back action, and the present condition would be satisfied at once. The test would credit `Idle` with an event that it never caused. The list therefore has to be empty before the action as well as correct after it.

The scroll check has the reverse fault. The stats test waits until `selectedRecordingStat` is `Distance`, reads `recordingStat3Flow`, and then asserts once that `effects` contains the `ScrollToPosition` for that ordinal. State and effects are separate flows, and nothing in the test orders one before the other. If the effect is delivered after the state, `effects` does not yet contain it and `assertTrue` fails, although the view model is about to do the right thing. Waiting for the same `contains` condition keeps the requirement intact, because a scroll request that never comes still fails the wait.

For the back check I put the whole sequence into one helper, `assertGoesBackOnce`, which takes the back action as a lambda. It lets pending work settle, asserts that `navigation` is empty, runs the action, waits for any event, settles again and only then compares the list. I wait for `isNotEmpty()` rather than for the exact list, so that a wrong first event is reported by `assertEquals` with both lists. With a late duplicate inside the settling period, the final list is `[NavigateBack, NavigateBack]` and the comparison fails. With the early event from the stats example, the emptiness assertion fails before `Idle` is sent.

A second `await` on the same one-element list would not help, since its condition is already true and it could return immediately. Idling the main looper once is also too weak, because the view models receive `CoroutineDispatchers()` and some of their work probably runs on background threads. So `settle` alternates a 10 ms sleep with `ShadowLooper.idleMainLooper()`, ten times over. The sleep lets other threads post their results, and the idle call runs what they posted on the main thread.

This still has a limit: absence can only be observed for a finite time, and an event that arrives after the roughly 100 ms of sleep would escape. I accept that, because a correct view model never fails on account of the pause and the cost is about 200 ms of sleep per test. Settling before the emptiness check matters too, since otherwise a slow event from an earlier action could slip in just after the check and be taken for the result of going back.

The diagnostic text passed to `awaitMain` mentions only `navigation` today. As the scroll request now goes through `await`, I include `effects` there, so a timeout shows which effects did arrive. The stored-value assertions stay as they are, and both tests keep sending the same actions, so the only differences are stricter navigation checks and a scroll check that tolerates delay.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Ride settings and the recording stats sheet, on the ride manager and preferences as the app joins them. */
@@ -53,7 +54,33 @@
         rides.db.close()
     }
 
-    private fun await(what: String, until: () -> Boolean) = awaitMain(what, { "navigation $navigation" }, until)
+    private fun await(what: String, until: () -> Boolean) =
+        awaitMain(what, { "navigation $navigation, effects $effects" }, until)
+
+    /**
+     * Runs [goBack] and checks that it yields one NavigateBack and nothing else. An event that
+     * comes before [goBack], or trails shortly behind the first one, fails the check as well.
+     */
+    private fun assertGoesBackOnce(goBack: () -> Unit) {
+        settle()
+        assertTrue("navigation before back: $navigation", navigation.isEmpty())
+        goBack()
+        await("back") { navigation.isNotEmpty() }
+        // The first event ends the wait, so a second one gets time to arrive before the list is compared.
+        settle()
+        assertEquals("navigation after back", listOf(NavigationEvent.NavigateBack), navigation.toList())
+    }
+
+    /** Gives other threads time to post their results, and runs what they post to the main thread. */
+    private fun settle() = repeat(SETTLE_ROUNDS) {
+        Thread.sleep(SETTLE_PAUSE_MILLIS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_PAUSE_MILLIS = 10L
+    }
 
     @Test
     fun autoPauseGoesToTheRideManagerAndKeepScreenOnToThePreferences(): Unit = runBlocking {
@@ -72,9 +99,7 @@
         assertFalse(rides.rideManager.observeSamples().first())
         assertFalse(rides.preferences.keepScreenOnEnabledFlow.first())
 
-        viewModel.processUiAction(RideScreenEvent.Empty.INSTANCE)
-        // Comparing the whole list fails on any extra navigation event.
-        await("back") { navigation.toList() == listOf(NavigationEvent.NavigateBack) }
+        assertGoesBackOnce { viewModel.processUiAction(RideScreenEvent.Empty.INSTANCE) }
     }
 
     @Test
@@ -92,11 +117,13 @@
         await("the chosen stat") { viewModel.state.value.selectedRecordingStat == RecordingStat.Distance }
         // The choice is stored in the slot-3 preference.
         assertEquals(RecordingStat.Distance, rides.preferences.recordingStat3Flow.first())
-        // The sheet also asks the list to scroll to the chosen stat's ordinal.
-        assertTrue(effects.contains(ViewportEvent.ScrollToPosition(RecordingStat.Distance.ordinal)))
+        // The sheet also asks the list to scroll to the chosen stat's ordinal. Effects and state are
+        // separate flows, so the request may come after the state shows the stat.
+        await("the scroll to the chosen stat") {
+            effects.contains(ViewportEvent.ScrollToPosition(RecordingStat.Distance.ordinal))
+        }
 
-        // Back closes the sheet.
-        viewModel.processUiAction(RecordingStatEvent.Idle)
-        await("back") { navigation.toList() == listOf(NavigationEvent.NavigateBack) }
+        // Back closes the sheet; choosing a stat leaves it open.
+        assertGoesBackOnce { viewModel.processUiAction(RecordingStatEvent.Idle) }
     }
 }
